When an item keeps its identity across an update but its contents change, the list result treats it as an equal item and nothing records that it differs. The adapter is then never told about it, and the row probably goes on showing old data. The class description promises that every difference is reported as removals and insertions, and this one is lost. A matched item whose contents differ should be reported as a removal plus an insertion at its place, while matched items with the same contents stay untouched, including when the changed item comes first.

DiffUtil describes its result as marking no item as moved or changed, with the adapter reporting every difference as removals and insertions. That holds for items that fall outside the snakes. It does not hold for an item inside a snake whose contents differ: the snake says the item is matched, no mark says otherwise, and the constructor never asks the callback about contents. It takes the two list sizes, sets mDetectMoves to false and makes sure there is a leading snake at (0, 0).

The callback is the platform library's type, and it answers two questions: whether two positions hold the same item, and whether the contents are the same. The snakes probably come from the first question alone, because that is how such a search normally works, and I still want to confirm that in the adapter. The second question is only meaningful for pairs that have already matched, and those are exactly the pairs a snake holds, so I can ask it for each of them.

One way out is to write a "changed" mark for these items. I decide against it, because a mark only helps if its number agrees with what the adapter tests for, and no such number is defined beside the snakes or in the constructor. It would also contradict the stated design, in which the result carries no marks. Taking changed items out of the snakes needs no agreement on numbers: an item in no snake is already a difference, and the description says what happens to those. The price is that a changed row is replaced and not rebound in place, so its animation may look different.

So I cut each snake at the pairs whose contents differ and keep the stretches between them. Take a snake with x = 2, y = 4 and size = 5 whose third item has changed. Today it stays whole, and old position 4 against new position 6 counts as equal. Afterwards there are two snakes, one at (2, 4) with size 2 and one at (5, 7) with size 2, and the pair (4, 6) lies in the gap between them, one old item and one new item.

The start of the lists needs care. Take a single snake at (0, 0) with size 3 whose first item has changed. Today the check for a leading snake is satisfied and the list stays as it is. After cutting, the only snake starts at (1, 1) with size 2, so the empty snake at (0, 0) has to go in front of it. Cutting therefore has to come before that check; the other way round, the result would have no snake at the lists' start and the first difference could be missed. If every matched item has changed, the list ends up empty and the same check gives it just the leading snake.

A snake with no changed item goes back into the list as the same object, and that includes one of size 0, so results without content changes have the same snakes in the same order. Pieces come out in ascending position, so the order the adapter establishes by sorting before it builds the result survives. I carry the removal and reverse flags over to each piece, since nothing about the cut gives them a new value.

The list is still changed in place, as the constructor's comment already requires, and the adapter passes an ArrayList. Keeping it in place matters if the adapter goes on reading its own list after building the result. The extra cost is one contents question per matched item, in the constructor, so a callback with an expensive comparison will feel it on long lists.

Tests should pin a changed item at the start, in the middle and at the end of a snake, two changed items side by side, which must not leave an empty piece between them, and a snake in which everything has changed. One more should check that an unchanged snake comes through as the same instance. An adapter test with one changed row should then see one removal and one insertion at that row's position.

@@ -7,6 +7,7 @@
  */
 package recycler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -14,8 +15,9 @@
 /**
  * The parts of androidx.recyclerview.widget.DiffUtil that DataBoundAdapter.updateItems works on
  * itself (its snakes, ranges, result and postponed moves, package-private in the library), under
- * their names in the library. The result marks no item as moved or changed, so the adapter reports
- * every difference as removals and insertions.
+ * their names in the library. The result marks no item as moved or changed. A matched item whose
+ * contents differ is left out of the snakes, so the adapter reports every difference as removals
+ * and insertions.
  */
 final class DiffUtil {
 
@@ -29,6 +31,17 @@
         int size;
         boolean removal;
         boolean reverse;
+
+        /** The given number of items of this snake, from offset on, as a snake of their own. */
+        Snake part(int offset, int length) {
+            Snake part = new Snake();
+            part.x = x + offset;
+            part.y = y + offset;
+            part.size = length;
+            part.removal = removal;
+            part.reverse = reverse;
+            return part;
+        }
     }
 
     /** Old and new positions still to compare. */
@@ -91,12 +104,36 @@
             mOldListSize = callback.getOldListSize();
             mNewListSize = callback.getNewListSize();
             mDetectMoves = false;
-            // The snake list is changed in place and must be mutable. If its first snake starts at
-            // (3, 1), an empty snake at (0, 0) with size 0 is put in front of it; an empty list
-            // gets only that snake.
+            // The snake list is changed in place and must be mutable. Changed items leave it
+            // first, as that can take away the start of the first snake.
+            leaveOutChangedItems(callback, snakes);
+            // If the first snake now starts at (3, 1), an empty snake at (0, 0) with size 0 is put
+            // in front of it; an empty list gets only that snake.
             if (snakes.isEmpty() || snakes.get(0).x != 0 || snakes.get(0).y != 0) {
                 snakes.add(0, new Snake());
             }
+        }
+
+        /** Cuts the snakes at the items whose contents differ and keeps the runs in between. */
+        private static void leaveOutChangedItems(androidx.recyclerview.widget.DiffUtil.Callback callback, List<Snake> snakes) {
+            List<Snake> unchanged = new ArrayList<>();
+            for (Snake snake : snakes) {
+                int start = 0;
+                for (int i = 0; i <= snake.size; i++) {
+                    if (i < snake.size && callback.areContentsTheSame(snake.x + i, snake.y + i)) {
+                        continue;
+                    }
+                    // A run ends here, at a changed item or at the end of the snake.
+                    if (start == 0 && i == snake.size) {
+                        unchanged.add(snake);
+                    } else if (i > start) {
+                        unchanged.add(snake.part(start, i - start));
+                    }
+                    start = i + 1;
+                }
+            }
+            snakes.clear();
+            snakes.addAll(unchanged);
         }
 
         /** Takes the postponed update at pos out of the list and shifts the ones after it. */
